Potion shots can be spammed. Every right-click drinks a dose, and every off-hand click on a mob feeds one, with no pause in between. A player can empty a stack of 16 into themselves or a mob in a moment, and stack strong effects far faster than a vanilla potion would allow. Shots need a short recovery time for the user, about two seconds, covering both drinking and feeding. While it runs, clicks should do nothing and consume nothing. Subclasses such as the booster shot should keep this behaviour and be able to tune the length.

Today both entry points do the same four steps on the server. use() applies the effect to the player, plays GENERIC_DRINK at the player, consumes one item and awards ITEM_USED. interactLivingEntity() does the same, with the target in place of the player. Neither path records that a shot was just taken, so how fast shots go is limited only by click rate. That is the gap. A shot is meant to be a deliberate dose, yet nothing stops a player from chaining them.

Minecraft already has the right tool for this, the player's item cooldowns. Vanilla probably refuses to call use() at all while an item is cooling down, and the client greys out the slot. So once a cooldown is set after a dose, the drinking path is gated without an extra check in use(). I leave use()'s own logic alone apart from routing it through the shared routine. Entity interactions are a different matter. As far as I know, ItemStack.interactLivingEntity is reached without any cooldown check. interactLivingEntity therefore needs its own explicit isOnCooldown(stack) test, and it returns FAIL, matching how use() already refuses the wrong hand. Cooldowns are synced to the client, so both sides should agree on the refusal and the client will not swing or predict a dose.

I could sprinkle addCooldown into each path next to the existing consume lines. But the two bodies are already copies of each other, and a third step that must stay identical in both is exactly how they drift apart. Instead I fold the shared work into one private routine, administer(user, target, stack, level). It applies the effect, plays the sound at the target, starts the cooldown, consumes and awards the stat. use() calls it with the player as both user and target. interactLivingEntity calls it with the mob as target. The cooldown always lands on the user, the one holding the shot, never on the fed entity. The sound position, volume and pitch, the consume count and the stat stay exactly as they are now. Only the cooldown is new.

Ordering inside that routine matters. addCooldown takes the stack and probably derives its cooldown group from the stack's item, or from a use-cooldown component if present. If the last shot in a stack is consumed first, the stack turns empty and the cooldown would probably be filed under air, leaving the next stack free to use. So the cooldown starts before consume(1, user). The comment about consuming the stack passed in, not re-reading the hand, still holds and moves with the call in interactLivingEntity.

The length lives in a protected constant, SHOT_COOLDOWN_TICKS = 40, two seconds at 20 ticks per second. It is read through a protected getCooldownTicks() so a subclass can change it. BoosterShotItem only overrides applyEffect, so it inherits the 40 ticks unchanged and needs no edit. A value of zero or less skips addCooldown entirely. That gives subclasses a clean way to opt out instead of passing a zero tick count to the cooldown tracker.

Because the group defaults to the item, drinking a PotionShotItem probably puts every PotionShotItem stack in the inventory on cooldown. That is the intent: swapping slots should not bypass the wait. The booster shot is registered as a different item, so it probably keeps its own separate timer. Creative mode still gets the cooldown, as vanilla ender pearls do. consume already handles creative by not shrinking the stack, so nothing else changes there.

Take a player holding 16 plain shots in the main hand who right-clicks four times within one second. Today all four clicks reach the server, four doses apply and 12 remain. With the change the first click doses, sets 40 ticks of cooldown, then leaves 15. The next three clicks fall inside that window and do nothing, so 15 remain until two seconds have passed. With the shots in the off hand and two clicks on a cow 10 ticks apart, today the cow gets two doses and the stack drops by two. Now the second click hits isOnCooldown, returns FAIL, and the cow keeps one dose while the stack drops by only one.

The class header comment describes both paths and their steps, so it has to change. It now says the two paths share one routine and that the user goes on a short cooldown covering drinking and feeding. The new constant carries a short note on its unit. The main-hand PASS in interactLivingEntity and the off-hand FAIL in use() are untouched, so the two actions still never overlap. The cooldown check sits after the hand check, so main-hand clicks on an entity still pass through as before.

A test should pin down a few things. After one self-dose the player's cooldowns report the shot as cooling down for 40 ticks, and a second use within that window leaves the stack count unchanged. Feeding a mob while on cooldown returns FAIL, applies no effect and consumes nothing. Consuming the final shot of a stack still leaves the item type on cooldown, which guards the ordering. A subclass returning 0 from getCooldownTicks can be dosed back to back. BoosterShotItem gets the same 40-tick behaviour without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * A consumable shot that can be drunk by the user or fed to another living entity. Both paths run
- * only on the server. Each calls applyEffect, plays a drink sound at whoever receives it, consumes
- * one item and awards the item-used stat. BoosterShotItem changes only applyEffect.
+ * only on the server and share one routine: it calls applyEffect, plays a drink sound at whoever
+ * receives it, puts the shot on a short cooldown for the user, consumes one item and awards the
+ * item-used stat. The cooldown covers drinking and feeding alike. BoosterShotItem changes only
+ * applyEffect.
  */
 package com.allara.starving.item.custom;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 public class PotionShotItem extends Item {
+    /** Ticks the user must wait between two shots, whether drunk or fed (20 ticks = 1 second). */
+    protected static final int SHOT_COOLDOWN_TICKS = 40;
+
     public PotionShotItem(Properties properties) {
         super(properties);
     }
@@ -33,6 +38,34 @@
     }
 
     /**
+     * How long the user waits before the next shot. Subclasses may shorten or lengthen it; zero or
+     * less disables the cooldown.
+     */
+    protected int getCooldownTicks() {
+        return SHOT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Doses the target with one shot from the user's stack. Server side only.
+     */
+    private void administer(Player user, LivingEntity target, ItemStack stack, Level level) {
+        applyEffect(target, stack, level);
+
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS,
+                0.7F, 1.5F);
+
+        // Start the cooldown before consuming, while the stack still holds the item.
+        int cooldown = getCooldownTicks();
+        if (cooldown > 0) {
+            user.getCooldowns().addCooldown(stack, cooldown);
+        }
+
+        stack.consume(1, user);
+        user.awardStat(Stats.ITEM_USED.get(this));
+    }
+
+    /**
      * 使用物品喝掉药水（右键主动喝）
      */
     @Override
@@ -43,15 +76,8 @@
         ItemStack itemStack = player.getItemInHand(hand);
 
         if (!level.isClientSide()) {
-            // The player is the target here, so the shooter drinks the dose.
-            applyEffect(player, itemStack, level);
-
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS,
-                    0.7F, 1.5F);
-
-            itemStack.consume(1, player);
-            player.awardStat(Stats.ITEM_USED.get(this));
+            // The player is both user and target here, so the shooter drinks the dose.
+            administer(player, player, itemStack, level);
         }
         return InteractionResult.SUCCESS;
     }
@@ -64,18 +90,15 @@
         // 如果是主手，就传递给副手
         if (hand == InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
+        // use() is skipped while the item cools down, but entity interactions are not gated,
+        // so check here. Cooldowns are synced to the client, so both sides refuse alike.
+        if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
+
         // Reached only from the off hand, since main-hand calls returned PASS above.
         Level level = player.level();
         if (!level.isClientSide()) {
-            applyEffect(target, stack, level);
-
-            level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                    SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS,
-                    0.7F, 1.5F);
-
             // The stack passed in is consumed, not a re-read of the player's hand.
-            stack.consume(1, player);
-            player.awardStat(Stats.ITEM_USED.get(this));
+            administer(player, target, stack, level);
         }
 
         return InteractionResult.SUCCESS;
